The missile only goes off when it touches a block or an entity. A shot that passes its target flies on with no way to end it, and nobody building a launcher can ask for an airburst above or beside something.

Let server-side code give an individual missile an optional time limit, counted in ticks of actual flight, after which it explodes where it is and disappears. A missile must never go off twice because of it, time spent waiting to be released must not count, and the remaining time should survive a save and reload. Missiles without a limit behave as they do now.

As the class comment says, this projectile explodes when it hits a block or an entity. The only other ending in the tick code I am working with is the ground check, which discards a missile whose inGround is set. Nothing there looks at how long the missile has been in the air, so a shot that meets nothing simply carries on, and there is no setting a launcher can use to make it burst at a chosen moment.

I want a per-missile countdown that is off by default. An int field holds the remaining flight ticks, with 0 meaning no fuse, and a public setter and getter expose it. I prefer this to another launch variant with one more parameter, because a setter works however the missile was created, and it can also disarm or change the fuse in mid-flight. Negative input becomes 0, so setFuseTicks(-5) is the same as turning the fuse off.

I considered comparing the entity's age with a limit, but age is the wrong clock. A missile can sit under drop support before it is released, and when FarMissileDropSupport.tick handles a tick, tick returns early. Counting down after that point means held ticks cost nothing. I also check FarMissileDropSupport.pending in the countdown itself, so a missile still reported as pending cannot burn its fuse even if the tick gets that far.

The position within tick matters. If the countdown ran before the ground check, a missile that had just struck the ground could explode again as its fuse ran out on the same tick. Running it after that check, and refusing to act when isRemoved() is true, means a missile already discarded in this tick is left alone. One case still has to be checked: a missile that strikes an entity and is not removed by it would keep its fuse, and could burst later.

Only the server may decide this. The fixprocedureRemote flag covers a client that already follows server state, but a client that does not yet follow it has that flag false as well, so the countdown also tests level().isClientSide(). On expiry the server runs the existing explosion procedure at the missile's own coordinates, calls discard(), and leaves tick at once, since a removed missile has no state worth sending. Clients should learn of it through the normal entity removal, so the fuse needs no place in the synced tag.

Take a missile given setFuseTicks(40) that hits nothing. Today there is no such setting, and on its 40th flight tick the missile passes the ground check and continues. With the fuse, 39 flight ticks bring the counter to 1, and the 40th brings it to 0, so the missile explodes and is discarded on that tick. With setFuseTicks(1) it bursts on its next flight tick. With 0, the countdown returns false immediately and the rest of tick runs as it does now.

The remaining time also has to outlive a chunk unload, otherwise an armed missile would come back as an unlimited one. I store it under FuseTicks in the entity's own save data, and only while it is above 0, so an unarmed missile adds nothing to its save. An older save without the key reads as 0, which is the unarmed state. Reading goes through the setter, so a negative stored value is also treated as no fuse. The renderer and the entity type registration use only the class itself and need no change.

Tests should pin down that a fuse of 40 bursts on the 40th flight tick and not the 39th, that a missile discarded by the ground check on its last fuse tick explodes only once, and that ticks handled by drop support leave the counter untouched. A save and reload with 15 ticks left should come back with 15, and a client-side missile should never count down. The class comment and the remark about what drop support skips both need to mention the fuse to stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Defines a missile projectile that explodes when it hits a block or an entity, and syncs its
+ * Defines a missile projectile that explodes when it hits a block or an entity, or when its
+ * optional fuse burns down in flight. It also syncs its
  * exact flight to clients once it flies fast or FarMissileDropSupport reports it released. On the
  * server, tick runs the normal arrow physics and the trail procedure, then publishes position,
  * motion and ground state into a synced CompoundTag with a rising revision number. Clients receive
@@ -68,6 +69,11 @@
 	 * only the latest one reaches the next tick.
 	 */
 	private CompoundTag fixprocedurePendingState;
+	/**
+	 * Flight ticks left until the missile bursts in mid-air; 0 means that no fuse is set. Only the
+	 * server counts it down.
+	 */
+	private int fixprocedureFuseTicks;
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack((ItemLike) MianbaosModernwarfareModItems.FAR_MISSILE_1.get());
 
 	public Farmissile1tansheEntity(EntityType<? extends Farmissile1tansheEntity> type, Level world) {
@@ -126,7 +132,7 @@
 		boolean fixprocedureRemote = fixprocedureHasServerState();
 		if (fixprocedureRemote)
 			fixprocedureTickRemoteState();
-		// When drop support handles the tick, the physics, trail and ground check are skipped, but
+		// When drop support handles the tick, the physics, trail, ground check and fuse are skipped, but
 		// the server still publishes state.
 		if (FarMissileDropSupport.tick(this, fixprocedureRemote)) {
 			if (!fixprocedureRemote)
@@ -140,6 +146,10 @@
 		// reach it.
 		if (this.inGround && !fixprocedureRemote)
 			this.discard();
+		// The fuse burns after the ground check, so a missile that has just landed cannot burst as
+		// well. A burst missile has no state left to publish.
+		if (!fixprocedureRemote && fixprocedureBurnFuse())
+			return;
 		if (fixprocedureRemote)
 			this.setDeltaMovement(fixprocedureClientMotion);
 		else
@@ -340,6 +350,43 @@
 		this.setDeltaMovement(fixprocedureClientMotion);
 	}
 
+	/**
+	 * Makes the missile burst in mid-air after the given number of further flight ticks. Zero or
+	 * less removes the fuse. Only the value set on the server has an effect.
+	 */
+	public void setFuseTicks(int ticks) {
+		fixprocedureFuseTicks = Math.max(0, ticks);
+	}
+
+	public int getFuseTicks() {
+		return fixprocedureFuseTicks;
+	}
+
+	private boolean fixprocedureBurnFuse() {
+		if (level().isClientSide() || isRemoved() || fixprocedureFuseTicks <= 0 || FarMissileDropSupport.pending(this))
+			return false;
+		if (--fixprocedureFuseTicks > 0)
+			return false;
+		FarMissileexplodeProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		this.discard();
+		return true;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Written only while a fuse is set, so other missiles add nothing to their save.
+		if (fixprocedureFuseTicks > 0)
+			compound.putInt("FuseTicks", fixprocedureFuseTicks);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// A missing key reads as 0, which means no fuse.
+		setFuseTicks(compound.getInt("FuseTicks"));
+	}
+
 	private static void fixprocedureSpawnAtViewCentre(Farmissile1tansheEntity arrow, LivingEntity shooter) {
 		arrow.setPos(shooter.getEyePosition());
 	}
